The member list call needs a page size on every request. If the client leaves the limit unset or sends zero, the paging window and page count come out wrong. The call should fall back to a sensible default page size so clients can omit it safely.

getMembersByActivityId passes limit_ unchanged to two places. It goes to activityMemberService_.getActivityMembersList as the window size, and to activityHelper_.createMembersJSON as the page size used to derive the page count. The field comment already warns that limit_ must be non-zero, but nothing enforces that. limit_ is a plain int, so a request that never calls setLimit leaves it at 0. With 0, the service is probably asked for an empty window, and the helper probably divides the row count by zero when it works out totalPages. Callers in the program always set a limit (1 in one test, 10 in another). An Ajax client that forgets it gets a broken response rather than a usable first page.

I want a default page size that applies whenever limit_ is zero or negative. I will add a constant next to the paging fields and compute an effective limit once at the top of the paging logic. Both the service call and the helper call will use that effective limit, so the window and the page count always agree. I considered changing getLimit or setLimit to substitute the default. That would alter what the getter reports and spread the rule across accessors. Resolving it locally in the one method that pages keeps the behaviour contained.

A few cases to check. A positive limit_ must pass through untouched, so limit 1 and limit 10 behave exactly as before. A negative value is treated like zero. offset_ and currentPageNumber_ are not touched. The field comment that says limit_ must be non-zero becomes false and needs rewording. So does the example in the method comment, which now refers to the effective page size. A test should leave the limit unset, call getMembersByActivityId, and check that the JSON reports pages computed with the default.

Two examples. With 25 member rows and limit_ set to 10, today the call gives 3 pages and still will. With 25 rows and limit_ left at 0, today the helper is handed a page size of 0. Under the new lines it gets 10, the service returns the first 10 members, and the response reports 3 pages.

@@ -57,8 +57,13 @@
 	int colorId_;
 
 	/**
+	 * Page size used by getMembersByActivityId when limit_ is zero or negative.
+	 */
+	static final int DEFAULT_MEMBER_LIMIT = 10;
+
+	/**
 	 * offset_ and limit_ form the paging window for getMembersByActivityId; limit_ also serves as
-	 * the page size for the page count, so it must be non-zero.
+	 * the page size for the page count. A limit_ of zero or less falls back to DEFAULT_MEMBER_LIMIT.
 	 */
 	int offset_;
 
@@ -202,19 +207,22 @@
 		// ログインユーザ情報を取得
 		UserDto sessionLoginUser = SessionUtil.getLoginUser();
 
+		// ページサイズ決定
+		int limit = (limit_ > 0) ? limit_ : DEFAULT_MEMBER_LIMIT;
+
 		// メンバーを取得
 		ActivityMemberDto[] members = activityMemberService_
-								.getActivityMembersList(activityId_, offset_, limit_);
+								.getActivityMembersList(activityId_, offset_, limit);
 
 		// ユーザー数取得
 		int rows = activityService_.getActivityCountByUserId(activityId_);
 
 		// rows is the full count for activityId_, not the size of this page, so the helper can
-		// derive totalPages; e.g. rows 25 with limit_ 10 gives 3 pages. The helper takes the login
+		// derive totalPages; e.g. rows 25 with page size 10 gives 3 pages. The helper takes the login
 		// user's roleId only from the members on this page, so it comes out as 0 when the user
 		// falls on another page.
 		return activityHelper_
-				.createMembersJSON(members, rows, currentPageNumber_, limit_, sessionLoginUser.getUserId());
+				.createMembersJSON(members, rows, currentPageNumber_, limit, sessionLoginUser.getUserId());
 	}
 
 
